When getDeviceInfoJson cannot read one value, such as the network type or a numeric system property, the whole build stops, and the caller gets JSON that is neither encoded nor signed. One unreadable value should cost only itself: text becomes "", a flag becomes 0, and the remaining fields, the encoding and the signature still follow. Failing to serialize the grouped fields should leave them as they are and not prevent signing. An unreadable settings token may still end the build. The network type should be looked up once, and a JSONObject passed in should come back unchanged.

getDeviceInfoJson fills one JSONObject from several unrelated sources: the AdManager2 singleton, the ConfigManager server time, a network type lookup and two checks that become 0/1 flags. Most of these reads sit directly inside the arguments of put calls, the channel and the network type go through a local first, and all of them are under one outer catch. The comment on the second flag says what follows from that: when isPropertyConfigured throws, the build ends there and the object is left unencoded and unsigned.

The cause is the size of the failure unit. A value that is only one entry among many has the same power to stop the work as a failure in the signing step. The string that comes back still looks like a normal result, because the outer catch only prints the exception and the object built so far is returned. Whoever receives it has to notice that the signature is absent.

Take a second system property holding "abc" and a caller passing a JSONObject with a single entry, a set to "1". Under the present lines parseInt throws inside isPropertyConfigured, the put for that flag never happens, encodeFields is never reached, and the result holds a plus the values written so far, in raw form. Under the new lines the exception is printed, the flag is stored as 0, and the build moves on to encodeFields and then to the signature.

For the fallbacks I follow what the code already does. A blank channel, network type, token or device id is stored as "", so "" is the natural stand-in for text that cannot be read. For a flag, 0 is what is stored when the check is not satisfied, and a property that is not a number does not satisfy it. The app id, the server time and the SDK name have no blank handling today, and I give them "" on failure as well, so there is one rule for text.

A null that is returned normally is a different case from an exception, and I leave it alone. If getAppId returns null, put with a null value still removes the key, as the existing channel comment explains. Only a throwing read takes the fallback. The values also go in with the same types as before: the flags remain integers and the server time remains a string built with "" in front.

To isolate the reads I want one place that holds the try and catch, not nine copies of it. A small private interface with a single read method, plus a helper that reads, falls back and puts, does that. The key is computed by the caller and handed in as it stands, so the key expressions do not change. Only the read is guarded; an exception from the put itself still reaches the outer catch, because a refused key or value is a mistake in the build and not a missing reading.

I write the sources as anonymous classes. Lambdas would be shorter, but I have not checked which language level the module is built with, and anonymous classes work at any level. The read method declares throws Exception, so a getter that declares a checked exception still compiles, as it does today under the outer catch. The helper catches Exception and not Throwable, which matches the catch that already surrounds the build.

One alternative is to make each source safe on its own, for instance by letting isPropertyConfigured catch its own NumberFormatException. That would mend one case and leave the lookups in other classes able to stop the build. Another is to wrap groups of puts in separate try blocks, but then a failing server time would still take the channel and the network type with it.

The network type needs a little more care. Today DeviceInfo.getNetworkType runs once for the blank check and again for the value, and connectivity can change between the two calls. If the first answers "wifi" and the second answers null, the null goes past the check and the key is removed. Reading it once into a local and testing that local makes the stored value the one that was checked. The other getters keep their present expressions, since nothing here suggests that they vary between calls.

The second half of the problem is that a JSONObject passed in is the working object itself. After a call with a set to "1", the caller's object also holds the app fields and the signature. If the same object is passed again, the previous signature is already among its fields and probably ends up in the values that the new signature covers. With a copy, the caller still holds only a set to "1", and a second call starts from the same input as the first.

The copy is shallow, which is sufficient because the steps here set and remove entries on the object itself and treat values as whole units. Going through toString and parsing again would also give a copy, but it could turn a number such as 1.0 into a different type, and that could change the hashed text. Copying entry by entry keeps the value objects as they are. If put refuses a value during the copy, for example a non-finite number that came in through a map, no object has been assigned yet and the result is "", just as for a malformed string.

This does alter something a caller could have leaned on, namely reading the added fields out of its own object afterwards. The use I know of, in ChannelUrlUtils, passes null and parses the returned string, so it is unaffected. Any caller that passes an object should be checked for this habit; the returned string carries everything it would need.

Two later steps deserve a decision. In encodeFields, JsonUtil.toJson runs outside the try that protects the Base64 step, so an exception there would also cost the signature. I guard it and keep json empty on failure, which leaves the fields under their own keys, the same outcome as when the step below it fails. The settings token is different: it is an input to the signature, and hashing a substitute would produce a signature that looks valid and is not. An exception from that read therefore still ends the build without a signature, and a comment says so.

A test should set the second property to a non-numeric value and assert that the flag is 0 and that the signature is present. It should pass the same JSONObject twice and check that its entries are unchanged after each call. Where the network lookup can be faked, a throwing lookup should yield "" for that field with the other fields intact, and a counting one should show a single call. A case in which every source answers normally should pin the present field values, so that the new structure cannot shift them.

@@ -1,8 +1,10 @@
 /*
  * Builds a signed JSON string of device and app parameters. getDeviceInfoJson starts from
- * caller-supplied JSON (an object or a string) or from an empty object. It fills in locale
- * defaults, adds values from the AdManager2 singleton, the ConfigManager server time and the
- * network type, and records two 0/1 flags from isNetworkProxied and isPropertyConfigured.
+ * a copy of a caller-supplied object, from a caller-supplied string or from an empty object. It
+ * fills in locale defaults, adds values from the AdManager2 singleton, the ConfigManager server
+ * time and the network type, and records two 0/1 flags from isNetworkProxied and
+ * isPropertyConfigured. Each added value is read on its own, so one that cannot be read is
+ * replaced by a fallback and does not stop the build.
  * encodeFields then folds some fields into Base64 values and one field is dropped. The remaining
  * values, followed by the settings token, are hashed by digestHex into a signature field. Every
  * key comes from StringDecoder, so the field names are fixed there.
@@ -21,9 +23,11 @@
 import java.security.MessageDigest;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import manager.AdManager2;
@@ -32,16 +36,21 @@
 
 public class DeviceInfoHelper {
     /**
-     * Never throws: any exception is printed, and the object built so far is returned without the
-     * later steps, so it may have no signature. A passed JSONObject is changed in place. A String
-     * that is not valid JSON throws before jsonObject is assigned, so the result is then "".
+     * Never throws. When a single value cannot be read, the exception is printed, the field gets
+     * its fallback ("" for text, 0 for a flag) and the build goes on to the encoding and the
+     * signature. Any other exception, such as one from reading the settings token, is printed,
+     * and the object built so far is returned without the later steps, so it may have no
+     * signature. A passed JSONObject is copied and stays unchanged. A String that is not valid
+     * JSON throws before jsonObject is assigned, so the result is then "".
      */
     public static String getDeviceInfoJson(Object extraParams) {
         JSONObject jsonObject = null;
         try {
             reportEvent(-9085182443868701782L);
             if (extraParams instanceof JSONObject) {
-                jsonObject = (JSONObject) extraParams;
+                // The build works on a copy, so the caller can pass the same object again without
+                // the fields and the signature of an earlier call in it.
+                jsonObject = copyTopLevel((JSONObject) extraParams);
             } else if (extraParams instanceof String) {
                 jsonObject = new JSONObject((String) extraParams);
             } else {
@@ -58,31 +67,75 @@
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
             }
             reportEvent(1596079546298158419L);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getAppId());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + ConfigManager.getServerTime());
+            putField(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), new FieldSource() {
+                @Override
+                public Object read() throws Exception {
+                    return AdManager2.getInstance().getAppId();
+                }
+            }, "");
+            putField(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), new FieldSource() {
+                @Override
+                public Object read() throws Exception {
+                    return "" + ConfigManager.getServerTime();
+                }
+            }, "");
             // A blank channel is stored as "", because JSONObject.put with a null value removes
             // the key instead of storing it.
-            String channelName = JsonUtil.isBlank(AdManager2.getInstance().getChannel()) ? "" : AdManager2.getInstance().getChannel();
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), channelName);
-            // getNetworkType is called a second time when the first result is not blank, so both
-            // calls must agree for the check to match the stored value.
-            String networkType = JsonUtil.isBlank(DeviceInfo.getNetworkType(AdManager2.getInstance().getContext())) ? "" : DeviceInfo.getNetworkType(AdManager2.getInstance().getContext());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), networkType);
+            putField(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), new FieldSource() {
+                @Override
+                public Object read() throws Exception {
+                    return JsonUtil.isBlank(AdManager2.getInstance().getChannel()) ? "" : AdManager2.getInstance().getChannel();
+                }
+            }, "");
+            // The network type can change between two lookups, so it is read once and the value
+            // that was checked is the one that is stored.
+            putField(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), new FieldSource() {
+                @Override
+                public Object read() throws Exception {
+                    String networkType = DeviceInfo.getNetworkType(AdManager2.getInstance().getContext());
+                    return JsonUtil.isBlank(networkType) ? "" : networkType;
+                }
+            }, "");
             traceValue(0.7274151F, "", -6563174546450748304L);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getSdkName());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(AdManager2.getInstance().getToken2()) ? "" : AdManager2.getInstance().getToken2());
+            putField(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), new FieldSource() {
+                @Override
+                public Object read() throws Exception {
+                    return AdManager2.getInstance().getSdkName();
+                }
+            }, "");
+            putField(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), new FieldSource() {
+                @Override
+                public Object read() throws Exception {
+                    return JsonUtil.isBlank(AdManager2.getInstance().getToken2()) ? "" : AdManager2.getInstance().getToken2();
+                }
+            }, "");
             // This read happens after the puts above, so it sees either the caller's value or one
             // just written; the device id is added only when that value differs from the decoded
             // constant.
             String currentValue = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(currentValue)) {
                 reportEvent(-7179021360664500765L);
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(AdManager2.getInstance().getDeviceId()) ? "" : AdManager2.getInstance().getDeviceId());
-            }
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isNetworkProxied() ? 1 : 0);
-            // If the second property is not numeric, isPropertyConfigured throws and the outer
-            // catch ends the build here, leaving the object unencoded and unsigned.
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isPropertyConfigured() ? 1 : 0);
+                putField(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), new FieldSource() {
+                    @Override
+                    public Object read() throws Exception {
+                        return JsonUtil.isBlank(AdManager2.getInstance().getDeviceId()) ? "" : AdManager2.getInstance().getDeviceId();
+                    }
+                }, "");
+            }
+            putField(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), new FieldSource() {
+                @Override
+                public Object read() throws Exception {
+                    return isNetworkProxied() ? 1 : 0;
+                }
+            }, 0);
+            // If the second property is not numeric, isPropertyConfigured throws and the flag is
+            // stored as 0.
+            putField(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), new FieldSource() {
+                @Override
+                public Object read() throws Exception {
+                    return isPropertyConfigured() ? 1 : 0;
+                }
+            }, 0);
             reportEvent(7626344095116314332L);
             // Encoding runs before signing, so the signature covers the Base64 forms of the folded
             // fields, not their raw values.
@@ -104,6 +157,8 @@
                 stringBuilder.append(entry.getValue());
             }
             adjustRatio(-148827669, 0.9948431F);
+            // The token has no fallback: a signature over a substitute would look valid without
+            // being so. If reading it throws, the object is returned unsigned.
             String signString = digestHex(stringBuilder.append(AdManager2.getInstance().getSettingsToken()).toString());
             sampleValue(-2249006824552049431L, 811905472, 0.9675612811888981);
             // The signature is added after hashing, so it is not part of its own input.
@@ -116,9 +171,34 @@
     }
 
     /**
+     * Reads the value of one field. An implementation may throw; putField then stores the
+     * fallback of that field.
+     */
+    private interface FieldSource {
+        Object read() throws Exception;
+    }
+
+    /**
+     * Stores the value of the source under the key, replacing any value already there. If the
+     * read throws, the exception is printed and the fallback is stored. A source that returns
+     * null removes the key, as JSONObject.put does. Only the read is guarded, so an exception
+     * from the put itself reaches the caller.
+     */
+    private static void putField(JSONObject jsonObject, String key, FieldSource source, Object fallback) throws JSONException {
+        Object value;
+        try {
+            value = source.read();
+        } catch (Exception e) {
+            e.printStackTrace();
+            value = fallback;
+        }
+        jsonObject.put(key, value);
+    }
+
+    /**
      * True only when the first property is non-empty and the second parses to an int other than
      * -1. A missing second property falls back to a decoded default. A non-numeric value throws
-     * NumberFormatException to the caller.
+     * NumberFormatException to the caller, which records the flag as 0.
      */
     private static boolean isPropertyConfigured() {
         String firstValue = System.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,10 +245,25 @@
     }
 
     /**
+     * Returns a new object with the same top-level entries. Nested objects and arrays are shared
+     * with the source, which is enough here because the build only sets and removes top-level
+     * keys.
+     */
+    private static JSONObject copyTopLevel(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
+
+    /**
      * Rewrites the object in place in two passes. First, one field's UTF-8 value is Base64-encoded
      * under another key and the original is removed. Then up to three fields are copied into a
      * map, which is serialized by JsonUtil.toJson, Base64-encoded under one key, and their source
-     * keys are removed.
+     * keys are removed. A pass whose serializing or encoding fails leaves its fields as they were.
      */
     private static void encodeFields(JSONObject jsonObject) {
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -201,7 +296,14 @@
         reportEvent(2931749257600261353L);
         // When none of the three fields exists, the object stays as it was after the first pass.
         if (params.isEmpty()) return;
-        String json = JsonUtil.toJson(params);
+        String json = "";
+        try {
+            json = JsonUtil.toJson(params);
+        } catch (Exception e) {
+            // The fields stay under their own keys, as they do when the encoding below fails, and
+            // the object can still be signed.
+            e.printStackTrace();
+        }
         if (!TextUtils.isEmpty(json)) {
             try {
                 traceValue(0.82746416F, "", 916426336492606377L);
